The code that opens and uploads drafts in MineDraftFragment repeats itself. Every subscription is stored in a local and then registered with the presenter by hand. The failure handling for an open is written out separately for server drafts and local drafts, and the tagged upload log is spelled out twice. itemClick also holds both complete open flows inline, so its decision between them is hard to see. Each repeated step should exist once, and itemClick should read as a short choice between the two sources. Users and callers should notice no difference, including that only server failures offer the repair dialog.

itemClick does two jobs at present. It decides whether a draft comes from the server or from a local template file, and it also contains the whole of both flows. The decision itself is one condition, entity.templateJsonPath.isNullOrBlank(), but its else is separated from it by the complete Retrofit chain, and the RxJava chain for the local file follows. A reader who only wants to know which source is used has to scroll past request building, scheduling and error handling.

The two branches also duplicate each other where it matters most. When an open fails, both print the stack trace, call hideOpenDraftLoading and show R.string.template_parse_failed. That is the part most likely to drift, because hideOpenDraftLoading sets isOpeningDraft back to false. If someone later adjusts one error handler and forgets that call, the comment above the flag already spells out the result: later opens return early.

The second repetition is the registration of subscriptions. handleItemClick and both branches of itemClick assign the result to a local called disposable and pass it to getMPresenter().addDisposable on the next statement. The local has no other use. Because the registration is a separate statement, a new chain can easily be written without it, and then the presenter never learns about that subscription.

The third repetition is small. uploadDraft calls JalvetecLogger.t(TAG) and then JalvetecLogger.d with a message, once for progress and once for failure. The first call probably sets the tag for the message that follows, so the two calls belong together and are better kept in one place than remembered as a pair.

I want to give each repeated step one private home and move the two flows out of itemClick. The method then sets the flag, shows the loading dialog and calls either openCloudDraft or openLocalDraft. The server flow still needs isRemoveDeofrm, because it passes that value to MineDraftFragmentCloudDraftOpener. The local flow never uses it, so openLocalDraft takes only the entity, which makes that difference visible in the signature.

For registration I prefer a private extension on Disposable, bindToPresenter, to a function that wraps the whole chain as an argument. An extension sits at the end of the chain, so the code still reads in the order in which things happen: build, subscribe, register. It needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library that the file already uses. I also consider having both open functions return their disposable so that itemClick registers it once, but handleItemClick would still need its own copy of the step.

The shared failure step, onOpenDraftFailed, must not swallow the one real difference between the branches. A failed server request also calls showFixDialog(false), while a failed local parse does not. I keep that call in the error lambda of openCloudDraft, after the shared step. A boolean parameter on the shared function would only hide the distinction behind a true or false at the call site.

Take a draft whose templateJsonPath is the empty string and whose server request fails. Today the error lambda prints the stack trace, hides the loading dialog and clears the flag, shows the toast and then opens the repair dialog. With the new code, the empty path selects openCloudDraft, onOpenDraftFailed performs the first steps in that same order, and showFixDialog(false) follows. The user gets the same toast and the same dialog.

Now take a draft with the path "/drafts/12/template.json" whose parsing fails. Today the loading dialog is hidden first, then the stack trace is printed, then the toast appears. With the shared step, the stack trace is printed before the dialog is hidden, because that is the order the server branch already uses. Both happen in the same callback on the main thread, so this changes nothing that a user can see. No repair dialog appears in either version.

In the success lambda of the local flow I keep the nested model?.run and entity.run as they are. Flattening them looks tempting, but bare names such as styleId and from are resolved through those receivers, with the entity first and the model behind it. They are probably all properties of the entity, yet a refactor that is meant to be neutral should not depend on that guess. The setTemplateData call therefore keeps its arguments and their order, and goCreative still runs after it.

One edge case deserves a check. If setTemplateData or goCreative throws inside the success lambda, RxJava passes the exception to the error consumer of the same subscribe call. hideOpenDraftLoading then runs a second time, which only repeats the hide and sets isOpeningDraft to false again. That is how it works today, and it stays so, because the success and error lambdas are still given to one subscribe call.

Compatibility is simple, because everything new is private. MineDraftFragmentPermissionResultHandler calls itemClick with the entity, the position and the flag, and MineDraftFragmentCloudDraftOpener calls hideOpenDraftLoading, goCreative and showFixDialog. None of these signatures changes. itemClick keeps its pos parameter, although neither flow needs it, because the permission handler passes it.

On the upload side, a progress value of 42 still logs "uploadDraft progress: 42" under TAG, and a failure still logs "failed: " followed by the exception message. The failure message is logged at the same point as now, after the toast and before the AssertionError check. Only the repeated pair of logger calls moves.

Tests should pin down the behaviour that the two flows do not share. A failing server request should clear isOpeningDraft, show the toast and offer the repair dialog, while a failing local parse should do the first two only. After either failure, a second open should be accepted once the click throttle allows it. I would also check that the permission, server and local subscriptions each reach the presenter's addDisposable exactly once, since that step now depends on the end of each chain.

@@ -38,6 +38,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MineDraftFragment : AbsMineTabFragment<DraftEntity>() {
@@ -101,10 +102,9 @@
     lateinit var mRetryDraftEntity: DraftEntity
 
     internal fun handleItemClick(entity: DraftEntity, pos: Int, isRemoveDeofrm: Boolean = false) {
-        val disposable = mRxPermission.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(MineDraftFragmentPermissionResultHandler(this, entity, pos, isRemoveDeofrm))
-        getMPresenter().addDisposable(disposable)
+        mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(MineDraftFragmentPermissionResultHandler(this, entity, pos, isRemoveDeofrm))
+            .bindToPresenter()
     }
 
     private var isOpeningDraft = false
@@ -124,59 +124,63 @@
         isOpeningDraft = true
         showLoadingDialog()
         // A null or blank template path means there is no local file, so the draft is requested
-        // from the server by its id. A failed request offers the repair dialog with isUpload set
-        // to false.
+        // from the server by its id.
         if (entity.templateJsonPath.isNullOrBlank()) {
-            val disposable = RetrofitMgr.getCommonRetrofit()
-                .create(JalveTecApi.MineApi::class.java)
-                .getDraft(entity.id)
-                .setCheckEmpty(true)
-                .buildScheduler().callBack(onNext = MineDraftFragmentCloudDraftOpener(
-                    this,
-                    isRemoveDeofrm,
-                    entity
-                ), onError = {
-                    it.printStackTrace()
+            openCloudDraft(entity, isRemoveDeofrm)
+        } else {
+            openLocalDraft(entity)
+        }
+    }
+
+    /**
+     * Only this path offers the repair dialog on failure, with isUpload set to false.
+     */
+    private fun openCloudDraft(entity: DraftEntity, isRemoveDeofrm: Boolean) {
+        RetrofitMgr.getCommonRetrofit()
+            .create(JalveTecApi.MineApi::class.java)
+            .getDraft(entity.id)
+            .setCheckEmpty(true)
+            .buildScheduler().callBack(onNext = MineDraftFragmentCloudDraftOpener(
+                this,
+                isRemoveDeofrm,
+                entity
+            ), onError = {
+                onOpenDraftFailed(it)
+                showFixDialog(false)
+            })
+            .bindToPresenter()
+    }
+
+    /**
+     * The template file is parsed off the main thread, and the result is delivered back on the
+     * main thread for UI work.
+     */
+    private fun openLocalDraft(entity: DraftEntity) {
+        Observable.just(entity.templateJsonPath)
+            .flatMap(MineDraftFragmentLocalTemplateParser)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                model?.run {
                     hideOpenDraftLoading()
-                    toastS(R.string.template_parse_failed)
-                    showFixDialog(false)
-                })
-            getMPresenter().addDisposable(disposable)
-        } else {
-            // The template file is parsed off the main thread, and the result is delivered back on
-            // the main thread for UI work.
-            val disposable = Observable.just(
-                entity.templateJsonPath
-            )
-                .flatMap(MineDraftFragmentLocalTemplateParser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { model ->
-                        model?.run {
-                            hideOpenDraftLoading()
-                            entity.run {
-                                // The template data must be in SceneEntitySetMgr before goCreative
-                                // runs, because goCreative reads the template model back from it.
-                                SceneEntitySetMgr.setTemplateData(
-                                    model,
-                                    styleId,
-                                    isFromTemplate,
-                                    templateId,
-                                    collectTime,
-                                    from
-                                )
-                            }
-                            goCreative()
-                        }
-                    },
-                    { e ->
-                        hideOpenDraftLoading()
-                        e.printStackTrace()
-                        toastS(R.string.template_parse_failed)
-                    })
-            getMPresenter().addDisposable(disposable)
-        }
+                    entity.run {
+                        // The template data must be in SceneEntitySetMgr before goCreative
+                        // runs, because goCreative reads the template model back from it.
+                        SceneEntitySetMgr.setTemplateData(
+                            model,
+                            styleId,
+                            isFromTemplate,
+                            templateId,
+                            collectTime,
+                            from
+                        )
+                    }
+                    goCreative()
+                }
+            }, { e ->
+                onOpenDraftFailed(e)
+            })
+            .bindToPresenter()
     }
 
     internal fun goCreative() {
@@ -226,6 +230,19 @@
         }
     }
 
+    private fun Disposable.bindToPresenter() {
+        getMPresenter().addDisposable(this)
+    }
+
+    /**
+     * Failure steps shared by the server path and the local path of an open.
+     */
+    private fun onOpenDraftFailed(e: Throwable) {
+        e.printStackTrace()
+        hideOpenDraftLoading()
+        toastS(R.string.template_parse_failed)
+    }
+
     fun hideOpenDraftLoading() {
         hideLoadingDialog()
         isOpeningDraft = false
@@ -261,8 +278,7 @@
         mUploadDraftMgr.bindEvent(onBegin = {
             dialog.show(childFragmentManager, dialog.javaClass.simpleName)
         }, onProgress = { progress, _ ->
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.d("uploadDraft progress: $progress")
+            logUpload("uploadDraft progress: $progress")
             updateProgress(dialog, progress)
         }, onSuccess = {
             updateProgress(dialog, 100)
@@ -277,14 +293,18 @@
         }, onFailed = {
             dismissFullScreenDialog(dialog)
             toastS(R.string.draft_upload_failed)
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.d("failed: ${it.message}")
+            logUpload("failed: ${it.message}")
             if (it is AssertionError) {
                 // Only an AssertionError offers the repair dialog. With isUpload set to true,
                 // confirming it does not retry anything.
                 showFixDialog(true)
             }
         }).uploadDraft(entity)
+    }
+
+    private fun logUpload(message: String) {
+        JalvetecLogger.t(TAG)
+        JalvetecLogger.d(message)
     }
 
     fun dismissFullScreenDialog(fullScreenLoadingDialog: FullScreenLoadingDialog) {
